The loading overlay can only ever go from visible to hidden. Once a recycled view gets state 2 it stays gone for good, even when it is reused later to show loading again. The retry action handed to the view is thrown away, so a failed load cannot be shown or retried from the overlay. A reused view also never learns the retry action of its new holder.

The overlay should become visible again for any state other than hidden. It needs a way to show a failure message with a retry control that runs the holder's current retry action and returns to the loading look.

Right now `getView` reuses a recycled view when it is already a `GlobalLoadingStatusView`, builds a new one otherwise, and then calls `setLoadingState(viewType)`. The constructor takes a `Runnable retry` from `holder.getRetryTask()`, but no line stores it. It is simply dropped. So the one thing the holder offers for recovering from a failed load never reaches the view.

`setLoadingState` is the second weakness. It only acts when `viewType == 2`, and then calls `setVisibility(8)`. There is no branch that sets the view back to visible. Take a view that is created, given state 2 and hidden, and then later handed back to `getView` as `recycledView` with some other state, say 1. Today it stays gone, because nothing restores visibility. The adapter would show an empty slot where a spinner belongs. The only way to get a visible overlay again is to build a fresh view, and recycling exists to avoid exactly that.

The third gap is that the overlay has one look only: spinner plus the decoded loading text. When loading fails there is nothing to show, and the retry action is not wired to anything. That is why the constructor parameter looks useless. It was meant to drive a retry, and the view offers no place for it.

The plan is to make the view remember its parts and its retry action, and to give it two looks. The loading look shows the progress bar and the original loading text, with no retry control. The failure look hides the progress bar, shows a message, and shows a retry control when there is a retry action. `setLoadingState` keeps treating 2 as hidden. Every other value now makes the view visible and puts it in the loading look. That fixes the recycling problem directly.

I choose not to invent a new numeric view type for failure. The only value whose meaning the code shows is 2. Giving some other number a failure meaning would change what happens for values the adapter may already pass today. The failure look is instead reached through an explicit public method on the view, `showFailure(CharSequence message)`. Whoever holds the returned view can call it when a load fails. That keeps `getView`'s contract the same for every `viewType` it gets now, except for the intended visibility fix.

For the retry action, the constructor stores `retry` in a field. `getView` calls a new `setRetryTask(holder.getRetryTask())` every time, reused or not, before `setLoadingState`. For a fresh view this repeats what the constructor stored, which is harmless. For a recycled view it swaps the stale action from the previous holder for the current one. Without that, tapping retry on a reused view could re-run someone else's load. `holder.getRetryTask()` is already called this way in the file, so nothing new is needed from the adapter.

In `buildLayout` the progress bar and the text view become reachable from the instance. The progress bar is assigned straight into a field instead of a local, so the rest of the method still refers to it as `progressBar` and reads the same. The text view stays a local and is copied into `messageView` once it is set up. Its text right after `setText(StringDecoder.decode(...))` is saved into `loadingText`. That lets the loading look restore exactly what the view showed before, without depending on what that text is. Nothing about how the existing text is produced changes.

The retry control is a second `TextView` styled like the loading text: white, 16, centred, the same horizontal padding and the same height `c2`. It sits after the message inside the same horizontal `LinearLayout` and starts out with visibility 8, so a freshly built overlay looks exactly as it does today. Its label is a plain "Retry" literal, because there is no encoded table entry to reuse for it. The click listener is an anonymous `View.OnClickListener` rather than a lambda, to stay safe whatever language level the module uses. `View` is already imported.

Clicking retry calls a private `onRetryClicked`. It reads `retryTask` into a local, does nothing if it is null, switches to the loading look, and then runs the task. The order matters: if the task synchronously tells the view to show a failure again, the failure look must win, so the loading look is applied first. `relativeLayout` is already clickable and focusable to swallow touches. A clickable child still receives its own clicks, so the retry control works inside it.

`showFailure` sets the view visible first, because a hidden overlay cannot show a failure. It then hides the progress bar and sets the message, falling back to `loadingText` when passed null so the line is never empty by accident. It shows the retry control only when `retryTask` is non-null. `setRetryTask` also re-evaluates that control when the view is currently in the failure look, so swapping the action to or from null updates what the user sees. I check this with the progress bar's visibility, which is 8 only in the failure look.

Here is one example. A view gets `setLoadingState(2)` and is hidden. It is recycled, and `getView` is called with `viewType` 1. Today the result is a view with visibility 8. Afterwards it has visibility 0, the progress bar is visible, the text is `loadingText`, and the retry control is gone. With `viewType` 2 both versions give visibility 8. A second example: `showFailure("Network error")` on a view whose retry action is null. The progress bar is hidden, the message reads "Network error", and no retry control appears, because nothing could be run. With a non-null action the control is visible. Tapping it restores the spinner and runs the action once.

Edge cases: `setRetryTask(null)` must not throw, and it must hide a visible retry control. Repeated `setLoadingState` calls with non-2 values are idempotent. Calling `showFailure` on a hidden view makes it visible on purpose. None of the junk helpers (`blankLabel`, `fixedInt`, `fixedFloat`, `constantFalse`) change. They keep their names and return values, since other code may rely on the static ones. The comment above `setLoadingState` becomes false once other states restore visibility, so it is rewritten to describe both branches.

A test should pin down several things. First, a view hidden by state 2 becomes visible again with state 1 after recycling. Second, `getView` on a recycled view replaces the retry action with the new holder's. Third, a fresh view's retry control starts hidden. Fourth, `showFailure` with and without a retry action shows or hides the control. Fifth, clicking the control runs the current action exactly once and brings back the progress bar and the saved loading text.

@@ -24,6 +24,8 @@
             constantFalse(-4741604775954400022L, false, "");
             v = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
         }
+        // A recycled view may still carry the retry task of its previous holder
+        v.setRetryTask(holder.getRetryTask());
         v.setLoadingState(viewType);
         return v;
     }
@@ -41,8 +43,15 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable retryTask;
+        private ProgressBar progressBar;
+        private TextView messageView;
+        private TextView retryView;
+        private CharSequence loadingText;
+
         public GlobalLoadingStatusView(Context c, Runnable retry) {
             super(c);
+            retryTask = retry;
             fixedFloat();
             setOrientation(1);
             setGravity(1);
@@ -77,7 +86,7 @@
             fixedInt(true);
 
             // 로딩바 (progress)
-            ProgressBar progressBar = new ProgressBar(c, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(c, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int progressWidth = DisplayUtils.dpToPx(c, 25.0F);
             int progressHeight = DisplayUtils.dpToPx(c, 25.0F);
             LinearLayout.LayoutParams pgLp = new LinearLayout.LayoutParams(progressWidth, progressHeight);
@@ -101,8 +110,28 @@
             textView.setPadding(textPadding, 0, textPadding, 0);
             blankLabel(0.04131327712221544);
             textView.setLayoutParams(txLp);
+            messageView = textView;
+            loadingText = textView.getText();
+
+            // 재시도 버튼 (retry)
+            retryView = new TextView(c);
+            LinearLayout.LayoutParams rtLp = new LinearLayout.LayoutParams(-2, c2);
+            retryView.setTextColor(-1);
+            retryView.setText("Retry");
+            retryView.setTextSize(16.0F);
+            retryView.setGravity(17);
+            retryView.setPadding(textPadding, 0, textPadding, 0);
+            retryView.setLayoutParams(rtLp);
+            retryView.setVisibility(8);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetryClicked();
+                }
+            });
             linearLayout.addView(progressBar);
             linearLayout.addView(textView);
+            linearLayout.addView(retryView);
             relativeLayout.addView(linearLayout);
             blankLabel(0.1290785589899638);
             relativeLayout.setClickable(true);
@@ -111,12 +140,45 @@
             return relativeLayout;
         }
 
-        // State 2 hides the loading overlay
+        // State 2 hides the loading overlay; any other state shows it in loading mode
         public void setLoadingState(int viewType) {
             if (viewType == 2) {
                 blankLabel(0.7758807843061394);
                 setVisibility(8);
+            } else {
+                setVisibility(0);
+                showLoading();
             }
+        }
+
+        public void setRetryTask(Runnable retry) {
+            retryTask = retry;
+            if (progressBar.getVisibility() == 8) {
+                retryView.setVisibility(retryTask != null ? 0 : 8);
+            }
+        }
+
+        // Replaces the spinner with a message and, when a retry task exists, a retry button
+        public void showFailure(CharSequence message) {
+            setVisibility(0);
+            progressBar.setVisibility(8);
+            messageView.setText(message != null ? message : loadingText);
+            retryView.setVisibility(retryTask != null ? 0 : 8);
+        }
+
+        private void showLoading() {
+            progressBar.setVisibility(0);
+            messageView.setText(loadingText);
+            retryView.setVisibility(8);
+        }
+
+        private void onRetryClicked() {
+            Runnable task = retryTask;
+            if (task == null) {
+                return;
+            }
+            showLoading();
+            task.run();
         }
 
         public static String blankLabel(double d) {
